An item carries a version number, but nothing on it helps a caller decide which of several items is the most recent. A config snapshot holds up to four of these items, and today every caller that wants the latest one has to reach into the raw fields and write its own comparison, including its own rules for missing entries and equal versions. The source and version also lack the accessors that title, author, url and body have. Add a consistent way to read both, to compare two items by version, and to pick the newest from a group.

Today the class exposes title, author, url and body through final getters, while version and source are only public fields. `version` is final and `source` is mutable, and neither has an accessor. Callers elsewhere use the getters: the cleaning screen, the permission dialog and the scenes screen all call `getTitle`, `getAuthor` or `getContent`. So the getter style is clearly the expected way in, and version and source are the odd ones out.

The bigger gap is that nothing turns `version` into a decision. The snapshot class builds an array of four items: primary, secondary, tertiary and fallback. Picking the most recent one from such a set is an obvious next need. Without help on the item itself, each caller would write its own loop and decide on its own how to treat null slots and ties. Those choices would probably drift apart.

I will add `getVersion` and `getSource` next to the existing getters, in the same final, one-line style. That fills the accessor gap without touching the fields. The fields stay public, and `source` stays non-final, so any code that reads or writes them directly keeps working. I do not add setters, because nothing here asks for mutation through methods.

For the comparison I add an instance method, `isNewerThan(ItemInfo other)`, that returns true only when this item's version is strictly greater than the other's. A null `other` counts as older, so a present item always beats a missing one. I considered an `equals`/`compareTo`-style approach by making the class `Comparable`. That would imply a total ordering and consistency with equality, which this class does not define, and it would invite sorting semantics nobody asked for. A named predicate says exactly what it checks.

On top of that I add a static `newest(ItemInfo... items)`. It walks the items, skips nulls, and keeps the current best, replacing it only when a later item `isNewerThan` it. Because the check is strict, a tie keeps the earlier item. That fits the snapshot's order, where primary comes before fallback. A null array, an empty array and an all-null array all return null. The varargs form accepts the snapshot's array directly, or the items passed one by one.

Some examples. With versions 3 and 5 passed in that order, `newest` returns the version-5 item. With two items both at version 2, it returns the first. Today neither case can be answered without hand-written code over the `version` field. The no-argument constructor goes through the masked constructor with mask 63, which gives version 0 and empty strings. So a default placeholder next to a real item at version 0 is a tie, and whichever comes first wins. If the placeholder sits in a later slot, the real item in the earlier slot is kept. With a placeholder at 0 and a real item at 1, the real item wins regardless of order.

Nothing else has to change. The Parcelable layout in `writeToParcel` and `createFromParcel` stays exactly as it is, so saved or transferred parcels are unaffected. The constructors and existing getters keep their signatures, so every current call still compiles and returns what it does today. The new methods only read fields and need no imports, and I follow the file's comment style with a short line comment above each helper. No encoded string is touched or needed. The null handling in the helpers is plain comparisons, not checks through `Intrinsics`.

A test should pin down several things. First, `isNewerThan` is strict: equal versions give false both ways. Second, a null argument gives true. Third, `newest` returns the highest-version item from a mixed list with nulls in between. Fourth, on a tie it returns the earliest of the tied items by identity. Finally, it returns null for no arguments, for a null array and for an array of nulls. It is also worth checking that `getVersion` and `getSource` match what was passed to the full constructor, and that they survive a parcel round trip.

@@ -40,8 +40,16 @@
         return this.url;
     }
 
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final String getAuthor() {
         return this.author;
+    }
+
+    public final String getSource() {
+        return this.source;
     }
 
     @Override
@@ -56,6 +64,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // True when this item carries a strictly higher version than other; a null other counts as older.
+    public final boolean isNewerThan(ItemInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return this.version > other.version;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,4 +107,19 @@
     public final String getContent() {
         return this.body;
     }
+
+    // Returns the item with the highest version, skipping nulls; on a tie the earlier item wins.
+    // Returns null when no non-null item is given.
+    public static ItemInfo newest(ItemInfo... items) {
+        if (items == null) {
+            return null;
+        }
+        ItemInfo best = null;
+        for (ItemInfo item : items) {
+            if (item != null && (best == null || item.isNewerThan(best))) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
